The blood pressure entry screen repeats itself in several places. The two slider rulers are wired to their value labels by two near-identical anonymous listeners. The 40–240 range check is written out separately for systolic and diastolic values. Every message goes through a copy of the same short-toast call. The "SBPValue" and "DBPValue" keys are typed out in both the upload and the result handling.

Please collapse this repetition so each rule lives in one place. Users should see exactly the same behaviour, messages, validation order and broadcast extras as today.

Today the screen has two sliders, one for systolic and one for diastolic pressure. Each gets its own anonymous `HorizonSliderRuler.SliderChangedListener`, and the two bodies differ only in which label they write into. Both truncate the float with `(int)` and write it with `String.valueOf`. The comment that explains the truncation sits on only one of them, although it holds for both. That is the first duplication.

The confirm handler reads both labels back as ints. It then runs a three-branch if/else chain. The first two branches are the same range test, `value < 40 || value > 240`, once per value, each followed by its own message. The third rejects a reading whose systolic value is not strictly greater than the diastolic one. The last `else` opens the dialog, builds the params map and sends it. Because the happy path is nested inside that `else`, the validation and the upload are tangled together, and the bounds 40 and 240 appear as bare literals twice.

Every message on the screen goes through `Toast.makeText(BloodPressureMeasureActivity.this, ..., Toast.LENGTH_SHORT).show()`. That is three times in the validation chain and twice in `handleUpload`. The key strings "SBPValue" and "DBPValue" appear when the params are built, when they are read back from `result.Params`, and again as broadcast extra names. The code warns in a comment that the put and get keys must match, which is exactly the kind of rule a shared constant should enforce instead.

For the sliders, I want one private method that takes a slider and a label and installs the truncating listener. The existing comment about `(int)` truncation and `Integer.parseInt` moves onto that method, because it now describes the only place the truncation happens. The label parameter has to be `final`, since an anonymous class captures it and the project may not be on Java 8. The slider wiring in `initView` then shrinks to two calls, one per slider and label pair.

For validation, I pull the chain into a method that returns the message of the first failed check, or null when the reading is acceptable. The click handler then shows the message and returns early, and the upload code sits at the top level of the handler. I considered throwing from the validator or returning a boolean and toasting inside it. Returning the message keeps the validator free of UI calls and keeps the early return obvious. The range test becomes a small `isInRange` helper, written as `value >= MIN_PRESSURE && value <= MAX_PRESSURE`. That is the exact negation of the old `value < 40 || value > 240`, so both boundaries, 40 and 240, stay accepted.

I deliberately keep the message texts as literals and do not build them from the new bounds constants. They are user-facing strings, including the "40--240mmHg" wording, and the task is to keep them character for character. Formatting them from the constants would make the code look cleaner but would also turn a refactor into a wording risk.

Order matters, and the helper keeps it. The systolic range is checked first, then the diastolic range, then the strict comparison, and only the first failing message is shown. For example, a systolic of 250 with a diastolic of 30 fails both ranges. The old chain stops at the first branch and shows the systolic range message. The new helper returns on its first `if`, so the same single message appears. A reading of 120/80 passes all three checks under both versions. It opens the dialog and sends params with SBPValue 120 and DBPValue 80. A reading of 80/80 passes both range checks and is rejected by `SBPvalue <= DBPvalue` with the "收缩压必须大于舒张压" message under both versions. The comment that quotes those two examples moves onto the validator and now says "third check" rather than "third branch", since the chain no longer exists.

For the toasts, I add a tiny `toastShort(CharSequence)` helper that calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. Inside an instance method, `this` is the same activity that `BloodPressureMeasureActivity.this` referred to from the listeners, so the context does not change. I use `CharSequence` so that both the literal strings and `result.Result.Description`, which is probably a `String`, fit without casts. I avoid calling it `showToast`, because `BaseActivity` may well already define a method of that name. Declaring a private method with the same signature would then fail to compile or would shadow it confusingly.

The key strings become two private constants, `KEY_SBP` and `KEY_DBP`. The params map and the reads in `handleUpload` both use them, which removes the put/get mismatch risk that the comment warns about. The broadcast extras currently use the very same strings. A receiver of "FILTER_BLOOD_PRESSURE_RECORD" elsewhere in the program probably reads them by those names, so the values must not change. Reusing the constants there keeps the extra names identical. I note in the constants' comment that they double as extra names, so nobody renames them casually. The action string and "missionBloodPressureRecordId" stay literal, since they appear only once.

Nothing visible to other classes changes. The activity is still started with a plain explicit intent from the home screen and the blood pressure detail screen, and it takes no extras. The class's public surface, the `Handler.Callback` implementation and the `handleMessage` switch are untouched. The broadcast carries the same action and the same three extras with the same types. All the new members are private.

There are some edge cases to keep in mind. The labels could hold text that `Integer.parseInt` rejects, for example before a slider has fired, depending on the layout's initial text. That behaviour is unchanged, because parsing stays exactly where it was, before validation. The unboxing casts in `handleUpload` are also untouched apart from the key names. In `bindSliderToText` the listener writes into the label passed in. I have to make sure the systolic slider is paired with the systolic label and the diastolic slider with its own, because swapping the arguments would compile without complaint.

A test should pin the validator's contract directly. It should accept 40/39? No: 39 is out of range, so the case is 41/40, which is accepted. 240/239 is accepted. 39/30 gets the systolic range message, 241/80 gets the systolic range message, 120/30 gets the diastolic range message, 250/30 gets only the systolic message, and 80/80 and 80/90 get the comparison message. For the upload path, a successful reply should still broadcast SBPValue and DBPValue equal to what was sent, together with the long record id.

@@ -47,6 +47,18 @@
     TextView tv_confirm;
 
     /**
+     * Keys of the systolic and diastolic values in the upload params; the broadcast extras use the
+     * same names, so a receiver depends on them too.
+     */
+    private static final String KEY_SBP = "SBPValue";
+    private static final String KEY_DBP = "DBPValue";
+    /**
+     * Inclusive bounds accepted for both systolic and diastolic values, in mmHg.
+     */
+    private static final int MIN_PRESSURE = 40;
+    private static final int MAX_PRESSURE = 240;
+
+    /**
      * Created at the end of onCreate; the confirm listener uses it on click.
      */
     BloodPressureMeasureController bloodPressureMeasureController;
@@ -70,20 +82,8 @@
             }
         });
         tv_title_center.setText("记录血压");
-        hs_SBPbloodsugar.setSliderChangedListener(new HorizonSliderRuler.SliderChangedListener() {
-            @Override
-            public void OnChanged(float SBP) {
-                // The float slider value is truncated to an int, e.g. 119.8 shows as 119, so the
-                // confirm handler can parse the text with Integer.parseInt.
-                tv_SBPvalue.setText(String.valueOf((int) SBP));
-            }
-        });
-        hs_DBPbloodsugar.setSliderChangedListener(new HorizonSliderRuler.SliderChangedListener() {
-            @Override
-            public void OnChanged(float DBP) {
-                tv_DBPvalue.setText(String.valueOf((int) DBP));
-            }
-        });
+        bindSliderToText(hs_SBPbloodsugar, tv_SBPvalue);
+        bindSliderToText(hs_DBPbloodsugar, tv_DBPvalue);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,27 +91,60 @@
                 // user sees.
                 int SBPvalue = Integer.parseInt(tv_SBPvalue.getText().toString());
                 int DBPvalue = Integer.parseInt(tv_DBPvalue.getText().toString());
-                // Checks run in order and stop at the first failure. Each value must lie in 40–240
-                // inclusive, and systolic must be strictly greater than diastolic. For example,
-                // 120/80 passes, while 80/80 reaches the third branch and is rejected.
-                if (SBPvalue < 40 || SBPvalue > 240) {
-                    Toast.makeText(BloodPressureMeasureActivity.this, "收缩压录入范围应在40--240mmHg之间", Toast.LENGTH_SHORT).show();
-                } else if (DBPvalue < 40 || DBPvalue > 240) {
-                    Toast.makeText(BloodPressureMeasureActivity.this, "舒张压录入范围应在40--240mmHg之间", Toast.LENGTH_SHORT).show();
-                } else if (SBPvalue <= DBPvalue) {
-                    Toast.makeText(BloodPressureMeasureActivity.this, "收缩压必须大于舒张压，请检查你的数据是否有误", Toast.LENGTH_SHORT).show();
-                } else {
-                    // This dialog is hidden in handleUpload when the controller replies.
-                    showLightDialog();
-                    // The keys SBPValue and DBPValue are read back from result.Params in
-                    // handleUpload and must match there.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("SBPValue", SBPvalue);
-                    params.put("DBPValue", DBPvalue);
-                    bloodPressureMeasureController.sendMessage(BaseController.WHAT_BLOODPRESSURE_UPDATERECORD, params);
+                String error = validateReading(SBPvalue, DBPvalue);
+                if (error != null) {
+                    toastShort(error);
+                    return;
                 }
+                // This dialog is hidden in handleUpload when the controller replies.
+                showLightDialog();
+                // The same keys are read back from result.Params in handleUpload.
+                Map<String, Object> params = new HashMap<>();
+                params.put(KEY_SBP, SBPvalue);
+                params.put(KEY_DBP, DBPvalue);
+                bloodPressureMeasureController.sendMessage(BaseController.WHAT_BLOODPRESSURE_UPDATERECORD, params);
             }
         });
+    }
+
+    /**
+     * Shows the slider's value in the given text view. The float slider value is truncated to an
+     * int, e.g. 119.8 shows as 119, so the confirm handler can parse the text with Integer.parseInt.
+     */
+    private void bindSliderToText(HorizonSliderRuler slider, final TextView valueView) {
+        slider.setSliderChangedListener(new HorizonSliderRuler.SliderChangedListener() {
+            @Override
+            public void OnChanged(float value) {
+                valueView.setText(String.valueOf((int) value));
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first failed check, or null if the reading is acceptable.
+     * Checks run in order and stop at the first failure. Each value must lie in 40–240
+     * inclusive, and systolic must be strictly greater than diastolic. For example, 120/80
+     * passes, while 80/80 reaches the third check and is rejected.
+     */
+    private String validateReading(int SBPvalue, int DBPvalue) {
+        if (!isInRange(SBPvalue)) {
+            return "收缩压录入范围应在40--240mmHg之间";
+        }
+        if (!isInRange(DBPvalue)) {
+            return "舒张压录入范围应在40--240mmHg之间";
+        }
+        if (SBPvalue <= DBPvalue) {
+            return "收缩压必须大于舒张压，请检查你的数据是否有误";
+        }
+        return null;
+    }
+
+    private boolean isInRange(int value) {
+        return value >= MIN_PRESSURE && value <= MAX_PRESSURE;
+    }
+
+    private void toastShort(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -135,23 +168,23 @@
         // Both flags must be true. Otherwise the description is shown and the user can confirm
         // again.
         if (result.Result.RequestSuccess && result.Result.LogicSuccess) {
-            Toast.makeText(BloodPressureMeasureActivity.this, "上传成功！", Toast.LENGTH_SHORT).show();
+            toastShort("上传成功！");
             // These casts unbox the Integers put into params, and Data is unboxed as the new
             // record's long id.
-            int DBPvalue = (Integer) result.Params.get("DBPValue");
-            int SBPvalue = (Integer) result.Params.get("SBPValue");
+            int DBPvalue = (Integer) result.Params.get(KEY_DBP);
+            int SBPvalue = (Integer) result.Params.get(KEY_SBP);
             long missionBloodPressureRecordId = (long) result.Result.Data;
 
             // A receiver for this action reads the record id and both values under these extra
             // names.
             Intent intent = new Intent("FILTER_BLOOD_PRESSURE_RECORD");
             intent.putExtra("missionBloodPressureRecordId", missionBloodPressureRecordId);
-            intent.putExtra("DBPValue", DBPvalue);
-            intent.putExtra("SBPValue", SBPvalue);
+            intent.putExtra(KEY_DBP, DBPvalue);
+            intent.putExtra(KEY_SBP, SBPvalue);
             sendCustomBroadcast(intent);
             finishThis();
         } else {
-            Toast.makeText(BloodPressureMeasureActivity.this, result.Result.Description, Toast.LENGTH_SHORT).show();
+            toastShort(result.Result.Description);
         }
     }
 }
